The connection attempt monitor has its pacing fixed in code. Initial attempts are always one minute apart, and after a connection is lost the retry delay always doubles from one minute up to a 57-minute ceiling. An integration that wants faster first retries, or a shorter or longer ceiling, cannot get one.

The timing should be configurable when the monitor is created: the spacing of attempts, and the maximum delay the backoff grows to. Invalid combinations should be rejected. Existing construction with just an attempt count must keep today's exact schedule.

Today the monitor paces itself with constants. The constructor takes only the number of initial attempts. `nextAttemptDate` sets `retryDelay` to `60 * 1000` while initial attempts remain. `onConnectionStatus(false)` seeds the backoff with `60000L` after an earlier successful connection. The cap lives in two equality branches: when `retryDelay` is exactly `1920L * 1000L` it jumps to `3420L * 1000L`, and when it is already `3420L * 1000L` it stays there. Every other positive delay is doubled. `isActive` repeats the ceiling as the literal `3420000L`.

The cap therefore works only because the doubling happens to land exactly on 1920000. Seeded at 60000, the chain 60000, 120000, 240000, 480000, 960000, 1920000 hits that value and is then pinned at 3420000. Any start value whose doublings miss both 1920000 and 3420000 would keep falling through to `retryDelay * 2L` with no ceiling. So simply exposing the start value as an option would be unsafe with the current branches. The cap has to become a real ceiling, not a lookup of two magic numbers.

I want two options. The first is a retry interval, which spaces the initial attempts and seeds the backoff after a loss; both uses are 60000 today, so one value covers them. The second is a maximum retry delay that the backoff doubles towards and then holds. The attempt count stays the first parameter. The existing `ConnectionAttemptMonitor(int i)` keeps its signature and delegates to a new three-argument constructor with defaults equal to today's constants: 60 seconds and 3420 seconds. Anything that builds the monitor with an attempt count alone keeps today's schedule.

I considered a separate multiplier option, or a list of explicit delays. Neither matches what the code suggests. The code already doubles and already caps, so interval plus ceiling is the smallest set of knobs that describes the existing behaviour. A delay list would also need its own rules for what happens past its end.

The new doubling step replaces the two equality branches and the plain doubling branch. Within the backoff phase, if `retryDelay` is positive, it becomes `maxRetryDelay` when it exceeds half the cap, and twice itself otherwise. Comparing against half the cap before multiplying means a very large cap cannot overflow the long. If `retryDelay` is at most floor(max / 2), then twice it is at most max, so the result never passes the ceiling. The branch for a zero delay in the negative-count phase still returns null. The initial-phase branch still sets the delay, now to `retryInterval`, and the branch for a count of exactly zero still stops the schedule.

Here are the values under the defaults. Before the change, `retryDelay` 960000 doubles to 1920000, 1920000 becomes 3420000 through the equality branch, and 3420000 stays. After the change, half the cap is 1710000. So 960000 is not above it and doubles to 1920000. Then 1920000 is above it and becomes 3420000. Then 3420000 is above it and stays. The sequence the comment in `onConnectionStatus` describes (1, 2, 4, 8, 16 and 32 minutes, then every 57) is reproduced exactly.

With an interval of 30000 and a maximum of 600000, the initial attempts are 30 seconds apart. After a loss, half the cap is 300000, so the delays run 30000, 60000, 120000, 240000 and 480000, then 600000, and hold there. The old code has no way to express that schedule.

Validation goes into the new constructor, in the same if/else-throw style as the existing attempt-count check. The attempt-count check stays first with its message unchanged, so a bad count still fails exactly as before. A retry interval of zero or less is rejected, because a zero seed would make `nextAttemptDate` treat the backoff phase as finished, and a negative one would schedule runs in the past. A maximum smaller than the interval is rejected because the cap would be below the first step. Equal values are allowed; that gives a fixed retry period after the first loss. The two new fields are final and assigned only in the non-throwing branch, which satisfies definite assignment because every other branch throws. They are set before `scheduleAttempt(nextAttemptDate())` runs, since that call reads them.

`isActive` changes its literal `3420000L` to `maxRetryDelay`. The clause still only matters while the count is positive, that is, in the initial phase, where `retryDelay` equals the interval. With the defaults 60000 is below 3420000, so the result is unchanged. When a caller configures interval equal to maximum, that clause is false, but a pending run keeps `scheduler != null` true during the initial phase. That is the same way the method already behaves in the moment after the last initial attempt. I mend the comment there to refer to the configured cap rather than a fixed one.

`canRetry` needs no change. It only asks whether `retryDelay` is positive, and the new doubling never produces zero from a positive value. `cancelSchedule`, `takeAttemptReady`, `rescheduleAttempt` and the fixed-rate period passed to `scheduleAtFixedRate` are untouched. The executor's 10000 ms period is a separate concern: it only matters if a run fails to reschedule, since each run shuts the previous executor down.

Several comments become false and need mending. The class header says the initial attempts are a minute apart and backoff merely grows. The javadoc of `nextAttemptDate` quotes one minute and 57 minutes as fixed facts. The comment in `onConnectionStatus` ties the sequence to 60000. I reword each so it describes the configured values and states the defaults where the old figures appeared. The constructor's explanation of the plus-one count stays as it is, because the count logic does not change.

I also add two package-visible constants for the defaults instead of repeating the literals. The delegating constructor and any future caller that wants "default interval, custom cap" can then refer to them. They are plain values in milliseconds, named for that unit, and the rest of the file already expresses delays in milliseconds.

Tests should pin down several things. The single-argument constructor must still produce the delays 60000 through 1920000 and then 3420000 repeatedly. A custom pair such as 30000 and 600000 must cap at 600000 and stay there. A maximum near `Long.MAX_VALUE` must not wrap negative. Each invalid combination (interval of zero, a negative interval, maximum below interval) must throw `IllegalArgumentException`, and a count below one must still throw the original message. After a loss, `canRetry` must still become true once the backoff starts.

@@ -1,9 +1,10 @@
 /*
  * Paces connection attempts with a one-thread scheduler: each run raises a ready flag, which
  * callers consume with takeAttemptReady, and then schedules the next run from nextAttemptDate. A
- * fixed number of attempts a minute apart comes first. Once onConnectionStatus reports a
- * connection and later a loss, a growing backoff follows. The timer task takes the monitor's own
- * lock before touching shared state.
+ * fixed number of attempts one retry interval apart comes first (a minute by default). Once
+ * onConnectionStatus reports a connection and later a loss, a backoff follows that doubles from
+ * the retry interval up to a maximum delay (57 minutes by default). The timer task takes the
+ * monitor's own lock before touching shared state.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -19,6 +20,10 @@
 
 public final class ConnectionAttemptMonitor {
     private static final String TAG = AgentConfig.logPrefix + ConnectionAttemptMonitor.class.getSimpleName();
+    /** Spacing of the initial attempts and first backoff step when none is configured. */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60L * 1000L;
+    /** Ceiling of the backoff delay when none is configured: 57 minutes. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 3420L * 1000L;
     /**
      * Consume-once signal; it starts true, so the first takeAttemptReady succeeds without waiting
      * for the timer.
@@ -35,11 +40,30 @@
      */
     private long attemptsRemaining;
     private long retryDelay;
+    /** Spacing of the initial attempts and the first delay after a loss, in milliseconds. */
+    private final long retryInterval;
+    /** Upper bound, in milliseconds, that the backoff delay doubles towards and then stays at. */
+    private final long maxRetryDelay;
 
     ConnectionAttemptMonitor(int i) {
+        this(i, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a monitor with i initial attempts spaced retryIntervalMillis apart. After a
+     * connection is later lost, retries start retryIntervalMillis after the loss and the delay
+     * doubles up to maxRetryDelayMillis, where it stays.
+     */
+    ConnectionAttemptMonitor(int i, long retryIntervalMillis, long maxRetryDelayMillis) {
         if (i < 1) {
             throw new IllegalArgumentException("Connection attempts must be greater than zero");
+        } else if (retryIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Retry interval must be greater than zero");
+        } else if (maxRetryDelayMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("Maximum retry delay must not be less than the retry interval");
         } else {
+            retryInterval = retryIntervalMillis;
+            maxRetryDelay = maxRetryDelayMillis;
             // Plus one because the call below consumes a decrement: i = 2 gives 3, the constructor
             // leaves 2, the first run leaves 1, and the second reaches 0 and returns null, so
             // exactly two attempts are signalled.
@@ -83,24 +107,22 @@
 
     /**
      * Returns the date of the next attempt, or null when no further attempt is due.
-     * While initial attempts remain the delay is one minute; afterwards it doubles
-     * up to a cap of 57 minutes.
+     * While initial attempts remain the delay is the retry interval; afterwards it doubles
+     * up to the maximum retry delay and stays there. With the defaults that is one minute,
+     * doubling up to a cap of 57 minutes.
      */
     private Date nextAttemptDate() {
         long timeMillis = System.currentTimeMillis() + retryDelay;
         Date date = new Date(timeMillis);
         if (--attemptsRemaining > 0L) {
-            retryDelay = 60 * 1000;
+            retryDelay = retryInterval;
         } else if (attemptsRemaining == 0L) {
             retryDelay = 0L;
             date = null;
-        } else if (retryDelay == 1920L * 1000L) {
-            retryDelay = 3420L * 1000L;
-        } else if (retryDelay == 3420L * 1000L) {
-            // At the cap the delay stays at 57 minutes.
-            retryDelay = 3420L * 1000L;
         } else if (retryDelay > 0L) {
-            retryDelay = retryDelay * 2L;
+            // Compare against half the cap before doubling so a large cap cannot overflow; once
+            // the next step would pass the cap the delay is pinned there.
+            retryDelay = retryDelay > maxRetryDelay / 2L ? maxRetryDelay : retryDelay * 2L;
         } else {
             date = null;
         }
@@ -125,9 +147,9 @@
     }
 
     synchronized boolean isActive() {
-        // && binds tighter than ||, so the count matters only together with a delay below the cap;
-        // after a connection the count is negative and that clause is false.
-        return attemptReady.get() || connected || scheduler != null || attemptsRemaining > 0L && retryDelay < 3420000L;
+        // && binds tighter than ||, so the count matters only together with a delay below the
+        // configured cap; after a connection the count is negative and that clause is false.
+        return attemptReady.get() || connected || scheduler != null || attemptsRemaining > 0L && retryDelay < maxRetryDelay;
     }
 
     public synchronized void onConnectionStatus(boolean flag) {
@@ -145,11 +167,11 @@
             if (AgentConfig.DEBUG) {
                 Utility.zlogD(TAG, "No connection notification");
             }
-            // Backoff starts once per loss. A 60000 delay yields a date one minute away and
-            // doubles to 120000, so retries come after 1, 2, 4, 8, 16 and 32 minutes, then every
-            // 57.
+            // Backoff starts once per loss. Seeding with the retry interval yields a date one
+            // interval away and then doubles up to the maximum retry delay; with the defaults
+            // retries come after 1, 2, 4, 8, 16 and 32 minutes, then every 57.
             if (connectionOk && scheduler == null && retryDelay == 0L) {
-                retryDelay = 60000L;
+                retryDelay = retryInterval;
                 scheduleAttempt(nextAttemptDate());
             }
         }
